The DPP list loses its place while paging. If a request for a later page fails, or the device is offline, that page is skipped and the user never sees its DPPs. If the view is rebuilt after the user has scrolled, the list starts at the last page instead of the first. A reload after a test change can also mix with a page still loading, or repeat rows if the reload fails. Please make the list always hold consecutive pages from page 1, with a failed page asked for again on the next scroll at the bottom.

The paging state today is a single counter, currentPage, together with totalPage and isLoading. The comment on it says that currentPage is the last page requested. However, the scroll listener also uses it as if it were the last page shown, because it compares totalPage with currentPage and then increments. Those two meanings agree only when every request succeeds.

The scroll case shows the problem best. The listener runs currentPage++ before fetchData(), and nothing in these lines moves the counter back. The comment above showLoading says that hideLoading comes on success and on error alike, and that no request is made offline. So after an error isLoading is false again, while the counter has already moved past a page that never arrived.

Take page 1 on screen, totalPage 3 and no connection. The user drags at the bottom, so onScrollStateChanged fires and currentPage becomes 2. No request is made and isLoading stays false. When the drag ends, the state changes again, canScrollVertically(1) is still false, and currentPage becomes 3. Now totalPage > currentPage is false, so pages 2 and 3 are out of reach even once the connection returns.

The second case is a rebuilt view. setUp calls fetchData(), which requests whatever currentPage holds, and setUp does not set it first. If the fragment instance survives its view and currentPage is 3, setUp requests page 3. onUserDppList then takes the else branch and appends that page to a newly created, empty adapter. The header says setUp requests page 1, so the code breaks its own description here.

The third case is the reload in onResume. It sets currentPage to 1 at once, even if another page is in flight. Suppose page 3 is loading at that moment. Its reply then meets currentPage == 1, replaces the whole list with the rows of page 3 and takes totalPage from it. If the page 1 reply lands first, the wrong rows stay on screen.

A failed reload goes wrong too. With three pages shown out of 5, a reload that fails leaves currentPage at 1 above a list that already holds pages 1 to 3. The next scroll to the bottom requests page 2 and appends rows that are already there.

All of these have one cause, so I want to separate the two meanings instead of patching each path. requestedPage records what was asked for and decides how the reply is applied. loadedPage records the last page that is really in the list, and it moves forward only in onUserDppList. A failed or never sent request then needs no cleanup, because loadedPage has not moved.

The smaller alternative is to decrement currentPage on failure. I don't like it, because hideLoading does not say whether the request succeeded, and offline there is no callback I can rely on at all. Reading a page number out of the reply would be cleaner still, but I would first have to check that UserDppResponse carries one. The state in the fragment is enough without it.

With the new state, the offline example gives a different result. loadedPage is 1 and totalPage is 3, so loadNextPage requests page 2 on the drag and page 2 again when the drag ends. Neither attempt changes loadedPage. When the connection is back, the next scroll at the bottom requests page 2, its reply sets loadedPage to 2, and page 3 follows in order. The cost is that repeated scrolling offline repeats the attempt, which seems right for something the user is actively asking for.

For a rebuilt view, setUp goes through loadFromStart, which sets loadedPage and totalPage to 0 and requests page 1. It also clears isLoading, since a request cut off by the old view may never deliver its hideLoading. While both counters are 0, loadedPage < totalPage is false, so scrolling loads nothing before the first reply, as the totalPage comment already promises. I considered keeping the old rows and restoring them, but starting from page 1 matches what the header describes and always shows fresh data.

The reload needs one more piece, because I want only one request in flight at a time. onResume sets reloadPending and calls startPendingReload, which begins at once if nothing is loading. Otherwise hideLoading picks it up later. The order of hideLoading and onUserDppList inside the presenter matters here: if hideLoading comes first and I start the reload directly, requestedPage becomes 1 before the earlier reply is applied. Posting to the root view lets the current callback finish first, so either order works, provided the presenter makes both calls in the same main-thread message, which it probably does but which I should check.

The posted call may run after the view is gone, so startPendingReload returns when _binding is null. It also returns when a new request has started in the meantime, and in that case reloadPending stays set until the next hideLoading. reloadPending is cleared before the request starts, so a reload that fails is not retried in a loop. One change still triggers one reload, as the comment in onResume says today. A failed reload leaves the list, loadedPage and totalPage as they were, so the list may be out of date but never has repeated rows.

Nothing changes for code outside the fragment. Callers create it with newInstance("", ""), and that function and its arguments are untouched. The MVP callbacks keep their signatures, and the presenter still receives a page number through getUserDpp. In the normal case the user sees the same sequence as today: page 1, then page 2 at the bottom, then page 3, then no more requests. The comments that mention currentPage have to change along with the code, and so does the file header.

A test with a fake presenter should pin down the order of requested pages. After a page 1 reply with total_pages of 3, a scroll at the bottom whose request fails must be followed by another request for page 2, not page 3. Destroying and recreating the view after page 3 must request page 1. A change flag seen while page 2 is loading must lead to no second request until hideLoading, then one request for page 1 whose reply replaces the list. That last test should run with hideLoading both before and after onUserDppList, because that order is what the posting is meant to make irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's DPPs as a paged list and opens a test screen for a tapped one. setUp requests
  * page 1 through the presenter, which replies to onUserDppList. Page 1 replaces the list and sets
- * totalPage, while later pages are appended. Scrolling to the bottom asks for the next page while
- * no request is running and pages remain. onResume reloads from page 1 when the shared change flag
- * is set. The presenter is attached in onCreateView and detached in onDestroyView.
+ * totalPage, while later pages are appended. Scrolling to the bottom asks for the page after the
+ * last one loaded while no request is running and pages remain, so a failed page is asked for
+ * again. onResume reloads from page 1 when the shared change flag is set, after any request still
+ * running. The presenter is attached in onCreateView and detached in onDestroyView.
  */
 package com.jalnotia.app.ui.dpp.dpp
 
@@ -35,6 +36,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of the first page; its reply replaces the list instead of being appended.
+ */
+private const val FIRST_PAGE = 1
+
 class DppFragment : BaseFragment(), DppMvpView, UserDppListAdapter.Interaction {
     private var param1: String? = null
     private var param2: String? = null
@@ -56,15 +62,49 @@
     lateinit var userDppListAdapter: UserDppListAdapter
 
     /**
-     * currentPage is the last page requested, starting at 1. totalPage comes from the page 1 reply
-     * and stays 0 until then, so no further page loads before that reply.
+     * requestedPage is the page last asked for and decides how the next reply is applied.
+     * loadedPage is the last page held by the list. It moves only when a reply arrives, so a failed
+     * request leaves it alone. totalPage comes from the page 1 reply and stays 0 until then, so no
+     * further page loads before that reply.
      */
-    private var currentPage = 1
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
     private var totalPage = 0
     private var isLoading = false
-    private fun fetchData() {
-        // Requests whatever page currentPage holds, so callers set currentPage first.
-        mPresenter.getUserDpp(currentPage)
+
+    /**
+     * True from the moment a reload is wanted until its request starts, which may have to wait for
+     * another page that is still in flight.
+     */
+    private var reloadPending = false
+
+    private fun requestPage(page: Int) {
+        // Only one request runs at a time, so the next reply belongs to requestedPage.
+        requestedPage = page
+        mPresenter.getUserDpp(page)
+    }
+
+    private fun loadFromStart() {
+        // A new view has an empty adapter, so nothing counts as loaded. A request cut off with the
+        // previous view may never have reached hideLoading, so isLoading is cleared as well.
+        loadedPage = 0
+        totalPage = 0
+        isLoading = false
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!isLoading && loadedPage < totalPage) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun startPendingReload() {
+        if (_binding == null || !reloadPending || isLoading) return
+        // Cleared before the request, so a reload that fails is not repeated in a loop.
+        reloadPending = false
+        requestPage(FIRST_PAGE)
     }
 
     // A page request is in flight from the presenter's showLoading until its hideLoading, which
@@ -77,6 +117,11 @@
     override fun hideLoading() {
         super.hideLoading()
         isLoading = false
+        if (reloadPending) {
+            // Posted, so that a reply delivered right after hideLoading is still applied as the
+            // page it was requested for.
+            _binding?.root?.post { startPendingReload() }
+        }
     }
 
     private fun onBackPressed() {
@@ -96,16 +141,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down. With
-                // currentPage 1 and totalPage 3, reaching the bottom requests page 2; after page
-                // 3, nothing more loads. isLoading stops a repeated request while one is in
-                // flight.
+                // loadedPage 1 and totalPage 3, reaching the bottom requests page 2; after page
+                // 3, nothing more loads. If page 2 fails, the next scroll at the bottom
+                // requests page 2 again.
                 if (!recyclerView.canScrollVertically(1)) {
-                    //FETCH new slot
-                    if (!isLoading && totalPage > currentPage) {
-                        currentPage++
-                        fetchData()
-                    }
-
+                    loadNextPage()
                 }
             }
         })
@@ -183,11 +223,11 @@
     override fun onResume() {
         super.onResume()
         if (sChangeInTestFragment.get()) {
-            // The flag is cleared before the reload, so one change triggers one reload. Resetting
-            // currentPage makes the reply replace the list and reread totalPage.
+            // The flag is cleared before the reload, so one change triggers one reload. If a page
+            // is still in flight, hideLoading starts the reload once that page is done.
             sChangeInTestFragment.set(false)
-            currentPage = 1
-            fetchData()
+            reloadPending = true
+            startPendingReload()
         }
     }
 
@@ -195,8 +235,9 @@
         binding.createDpp.show()
         binding.myDppText.show()
         // Page 1 replaces the list and also sets totalPage. Later pages
-        // are appended to the current list.
-        if(currentPage == 1) {
+        // are appended to the current list. Only here does a page count as loaded.
+        loadedPage = requestedPage
+        if (loadedPage == FIRST_PAGE) {
             totalPage = data.total_pages.toInt()
             userDppListAdapter.submitList(data.dpps)
         } else {
@@ -210,7 +251,8 @@
     override fun setUp(view: View) {
         // The reply arrives through the main-thread scheduler after setUp returns, so setAdapter
         // has already created userDppListAdapter when onUserDppList uses it.
-        fetchData()
+        // The fragment can outlive its view, so paging starts over with each new view.
+        loadFromStart()
         setToolbar()
         setAdapter()
         binding.createDpp.setOnClickListener {
